When the diary card is submitted again with a layout after its diary has already loaded, it goes back to the empty state. It stays there until another request delivers data, and if that request brings nothing, the loaded diary never comes back. A repeated submit should show the diary that is already loaded straight away. The empty state should remain for the case where no diary is available yet. The first submit and the request that follows each reset should work as they do today. This matters because users otherwise lose a diary they could already see.

Today `submitComponent` stores the new `DiaryBinding` and then always prepares the empty state. It hides the included layout, the list and the card, and it shows the placeholder for centres whose booking type matches. Nothing in that path asks whether `yourDiaryViewModel.diaryResult` already holds a diary. The code relies on a later delivery to call `renderDiary` and switch to the data state.

That reliance holds for the first subscription only. `resetComponent` calls `observe` with the same `lifecycleOwner` and the same `onDiaryChanged` instance each time, and `LiveData` ignores a repeated registration of that pair. The value it holds is therefore delivered once, when the observer is first attached, and is not replayed for a layout that arrives later. The second layout has to wait for the request launched in `viewModelScope`, and if that request never sets a value, the layout stays empty.

Take a diary D1 that has been delivered to layout A, after which layout B is submitted and `resetComponent` runs again. Under the present code B gets the empty state, `observe` does nothing, and D1 stays unseen in `diaryResult`. B shows a list only once a new value D2 arrives. With the new code `submitComponent` finds D1 and passes it to `renderDiary`, so B shows D1 before it returns. If D2 arrives later, the observer renders it over D1 as usual.

The other case is a first submit while the shared view model already holds D1. The main diary fragment builds the component with `viewLifecycleOwner` and a view model passed in from outside, so a fresh component can probably meet a filled `diaryResult`. Here `observe` already delivers D1 once the owner is started. If `submitComponent` rendered the held value every time, D1 would be rendered twice in a row, with two adapters built. I therefore keep a small `subscribed` flag, set in `resetComponent` after `observe`, and read the held value only when it is true. The first submit still begins with the empty state and gets its data through the subscription.

I considered removing the observer and attaching it again in `resetComponent`, because a new registration makes `LiveData` replay its value. That would also replay when `resetComponent` is called again without a new layout, which rebuilds the adapter and layout manager for a list that is already on screen. It would also leave a layout empty if it is submitted without a reset after it. The layout is what changes in `submitComponent`, so that is the right place to decide what it shows.

Choosing between the two states is cleaner than preparing the empty state and then overwriting it. I move the placeholder, list and card handling into `showEmptyState` and call it only when there is no held diary. The included layout is hidden in both cases, so that line stays in `submitComponent`. As a consequence, the centre settings are no longer loaded when a held diary is rendered, which is fine because they only decide whether the placeholder is shown. `renderDiary` already hides the placeholder and the card itself, so it does not need the empty state to run first.

Some behaviour deliberately stays as it is. Each `resetComponent` call still launches a request, so a held diary that is out of date is replaced when fresh data arrives. Submitting before any data has arrived finds a null value and gives the empty state, even when `subscribed` is true. The comments that describe the submit step, the reason for building a new adapter and the delivery on subscription need to match the new behaviour.

A test should submit one layout, reset, deliver D1, submit a second layout, and check that the second shows the list without any further delivery. It should also check that a repeated submit with no value still gives the empty state. A third case should fill `diaryResult` before the first submit and check that D1 is rendered only through the subscription, after `resetComponent`.

@@ -1,6 +1,7 @@
 /*
  * Drives the diary card in a list of components. submitComponent binds the layout and shows the
- * empty state, resetComponent subscribes to the diary LiveData and starts a request, and each
+ * empty state, or the diary that the LiveData already holds once this component is subscribed.
+ * resetComponent subscribes to the diary LiveData and starts a request, and each
  * delivered DiaryActivityData is rendered as a horizontal list. submitComponent must run before
  * the first delivery, because renderDiary reads the lateinit binding and would otherwise throw
  * UninitializedPropertyAccessException. Centre, time-zone and regional date settings are read from
@@ -46,6 +47,11 @@
     private val onDiaryChanged = Observer<DiaryActivityData> { data ->
         renderDiary(data)
     }
+    /**
+     * True once resetComponent has attached onDiaryChanged. From then on LiveData does not replay
+     * the value it holds, so submitComponent has to render that value for a new binding.
+     */
+    private var subscribed = false
     private val onDataChanged = ClickListener {
         yourDiaryViewModel.refreshData()
     }
@@ -53,7 +59,8 @@
     /**
      * Switches from the empty state to the data state: it hides the placeholder and the card,
      * clears the root click listener, and builds a new adapter and layout manager for every
-     * delivery.
+     * render, whether the data was just delivered or was already held when a layout was
+     * submitted.
      */
     private fun renderDiary(data: DiaryActivityData) {
         binding.placeholderView.visibility = View.GONE
@@ -83,10 +90,24 @@
      */
     override fun <T> submitComponent(t: T?) {
         binding = t as DiaryBinding
-        // This line and the later ones hide the included layout, the list and the card, so nothing
-        // from an earlier render stays visible until new data arrives.
+        // The included layout is hidden in the empty state and in the data state alike.
         binding.includedLayout.root.visibility = View.GONE
-        // Centre settings are loaded again on every submit and are not cached in this class.
+        // Before the first subscription the held value is left to LiveData, which delivers it to
+        // onDiaryChanged; rendering it here as well would build the list twice.
+        val heldData = if (subscribed) yourDiaryViewModel.diaryResult.value else null
+        if (heldData != null) {
+            renderDiary(heldData)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Hides the list and the card, so nothing from an earlier render stays visible until data
+     * arrives, and shows the placeholder where the centre uses it.
+     */
+    private fun showEmptyState() {
+        // Centre settings are loaded again for every empty state and are not cached in this class.
         val centerSettings = settingsRepository.loadCenterSettings()
         // The placeholder is shown only for centres whose booking type matches the ZALNERIX id;
         // otherwise it keeps its layout visibility.
@@ -100,8 +121,10 @@
     override fun resetComponent() {
         // LiveData delivers to onDiaryChanged only while lifecycleOwner is at least STARTED, and
         // removes the observer when the owner is destroyed. A value it already holds is delivered
-        // on subscription.
+        // on the first subscription only. Later calls with the same owner and observer are ignored,
+        // so submitComponent renders the held value for a new binding.
         yourDiaryViewModel.diaryResult.observe(lifecycleOwner, onDiaryChanged)
+        subscribed = true
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
         // Each call starts another request, even though the observer is not added again.
         yourDiaryViewModel.viewModelScope.launch { YourDiaryRequestCoroutine(yourDiaryViewModel).invoke() }
